The font-size choice on the baby-feeding screen is forgotten as soon as the screen goes away. A reader who picks a large or huge font gets it only until she leaves the article, or until the activity is recreated. On the next visit all four text blocks are back at the layout's size. The dialog also never shows which size is in use, because no option is ever marked. The chosen size should be remembered on the device and applied whenever the screen opens, and the dialog should open with the current size selected.

Today the font dialog is built inside the drawer's item listener for position 1. It offers four labels and passes -1 as the checked item to setSingleChoiceItems, so no option is ever marked. Its item listener switches on the index and calls setTextSize with COMPLEX_UNIT_SP on foodOfBabby1 through foodOfBabby4. It uses 15 for index 0, 18 for 1, 22 for 2 and 26 for 3, and does nothing for any other index. The size exists only as a property of the four live TextView objects. Nothing writes it anywhere else.

That is why the choice does not last. A TextView does not keep its text size in its saved instance state, so a recreated activity gets the size from the layout again. A fresh launch from the previous screen does the same. The home item clears the task, and the last item returns to MainActivity with CLEAR_TOP and finishes everything above it. Both end this activity, and the next FoodOfBaby starts from scratch. The activity overrides onConfigurationChanged, so the manifest may keep it alive through rotation. I still have to check that. The fresh-launch case is certain, though, and readers who need a bigger font hit it on every visit.

Remembering the choice across visits needs storage that outlives the activity, and SharedPreferences is the natural fit on Android. onSaveInstanceState would only cover recreation, not a new launch, so it cannot do the job alone. Once the value is in preferences and is read again in onCreate, recreation is covered as well. I do not need a second mechanism. I use a preferences file named for this screen's settings and one int key that holds the option index.

I store the index rather than the sp value. The dialog needs the index to mark the checked item, and an index keeps the mapping to sizes in one table in the class. If the sizes are ever retuned, a saved choice such as "large" keeps meaning "large". A stored float would point at a size that no longer exists. The four sizes move into a static float array, FONT_SIZES_SP, in the same order as the dialog labels. I leave a comment at the label array so the two stay aligned.

The four near-identical case blocks then collapse into one method, applyFontSize. It bounds-checks the index against the array, sets all four views to that size in sp, and records the index in a new field, fontSizeIndex. The field starts at -1, meaning the layout's own size is still in effect. The comment about sp units following the system font scale moves into this method, because that is where the unit is now chosen.

The bounds check keeps today's behaviour for unknown indices. The old switch had no default branch, so an index outside 0 to 3 left the sizes alone. The new method returns early in exactly those cases. The dialog only ever reports 0 to 3, so in practice this matters for stored values, not for taps.

Saving happens in the dialog's item listener, right after applyFontSize. The dialog is not cancelable, and OK only calls cancel, so OK never knew which option was picked. I could have the OK button read the checked item from the dialog's list view. But the text already changes on every tap, and saving on every tap keeps the stored value and the visible text in agreement. saveFontSize uses Editor.apply, so the write does not block the UI thread. It skips indices outside the table, so a bad value cannot be stored.

Restoring goes into onCreate right after the fourth setText and before initDrawer. This way the saved size is already in place before the first layout pass, and the text does not appear at the layout size and then jump. restoreFontSize reads the int with -1 as the default. A missing key leaves everything as it is today. This matters for users who never touch the dialog: their screen looks exactly as before, and the dialog still opens with nothing marked.

One edge case is a stored index that the table no longer offers, for example after the option list shrinks in a later version. In that case restoreFontSize removes the key and leaves the layout size in place. Without that, the stale value would stay in the file, fontSizeIndex would remain -1, and nothing would clean it up. The dialog already copes with -1, so the result is the same as a first visit.

The dialog's checked item now comes from fontSizeIndex instead of the literal -1. The builder is created each time the drawer item is tapped, so it reads the current field value every time the dialog opens. Within one visit, if the reader picks "Крупный шрифт", closes with OK and reopens the dialog, the third option is marked. The field is updated only through applyFontSize, so it cannot disagree with what the text views show.

Here is a worked example. Suppose a reader picked the fourth option on an earlier visit. Today, opening the screen again shows all four blocks at the layout's size, and the dialog opens with no option marked. With the new lines, restoreFontSize reads 3, and applyFontSize sets all four blocks to 26 sp in onCreate. The dialog then opens with "Огромный шрифт" checked. Tapping the first option sets 15 sp and stores 0, so the next visit opens at 15 sp. A reader who has never opened the dialog sees no difference at all.

Several comments need updating. The class header describes onCreate as filling the views and then building the drawer, so it must now also mention restoring the saved size and where that size lives. The listener's comment about the index-to-sp mapping now points at the table and explains why the choice is saved immediately. The comment on setCancelable is extended to say that the option in use is preselected. The field comments explain the -1 sentinel. The other drawer items, the intents and the drawer lifecycle code stay as they are.

Nothing outside this class depends on the new state. HealthOfBaby only starts this activity with a plain intent, and that still works unchanged. The articles test pairs this class with the number 4, which is most likely the count of text blocks. That count does not change, since the four views and their field names stay. The existing fields keep their names and package-private visibility in case other code touches them.

A test should pin down a few things. With empty preferences, the four views keep the layout's size and the dialog starts unchecked. After choosing option 2, all four views are at 22 sp and the preference holds 2. A recreated or newly launched activity comes back at 22 sp with option 2 checked. A stored value of 7 is removed on launch and leaves the layout size alone.

@@ -1,15 +1,18 @@
 /*
  * Shows four blocks of baby-feeding text taken from HTML string resources, plus a navigation
- * drawer whose font item resizes all four blocks together. onCreate fills the text views and then
- * builds the drawer. The text views are kept as fields because the dialog listener resizes them
- * after onCreate has returned. The lifecycle overrides forward to the drawer toggle only when
- * initDrawer found a drawer in the layout.
+ * drawer whose font item resizes all four blocks together. The chosen size is remembered in this
+ * screen's shared preferences, so it is applied again whenever the activity is created, whether
+ * after a configuration change or on a later visit. onCreate fills the text views, restores the
+ * saved size and then builds the drawer. The text views are kept as fields because the dialog
+ * listener resizes them after onCreate has returned. The lifecycle overrides forward to the
+ * drawer toggle only when initDrawer found a drawer in the layout.
  */
 package com.telravia.formom;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -33,6 +36,24 @@
      */
     AlertDialog.Builder builder;
     /**
+     * Name of the preferences file that keeps this screen's reading settings.
+     */
+    private static final String PREFS_NAME = "food_of_baby_settings";
+    /**
+     * Key of the stored option index from the font dialog; absent until the user picks a size.
+     */
+    private static final String KEY_FONT_SIZE_INDEX = "font_size_index";
+    /**
+     * Text sizes in sp, in the same order as the options of the font dialog. The index, not the
+     * size, is what gets stored, so retuning a value here keeps a saved choice meaningful.
+     */
+    private static final float[] FONT_SIZES_SP = {15, 18, 22, 26};
+    /**
+     * Index into FONT_SIZES_SP of the size now shown, or -1 while the layout's own size is still
+     * in use. Only applyFontSize changes it, so it always matches the four text views.
+     */
+    private int fontSizeIndex = -1;
+    /**
      * Holds the raw resource text before HTML parsing; these strings are read only inside
      * onCreate.
      */
@@ -78,6 +99,10 @@
         foodOfBabby4 = (TextView)findViewById(R.id.FoodOFBabby4);
         foodOfBabyRes4 = getResources().getString(R.string.FoodOfBaby4);
         foodOfBabby4.setText(Html.fromHtml(foodOfBabyRes4));
+
+        // A size picked on an earlier visit is applied before the first layout pass, so the text
+        // does not appear at the layout size and then jump to the saved one.
+        restoreFontSize();
 
         // Sets mDrawer and mDrawerToggle, which onPostCreate, onConfigurationChanged and
         // onOptionsItemSelected rely on later.
@@ -109,11 +134,14 @@
                         break;}
 
                     case 1:{
+                        // The labels follow the order of FONT_SIZES_SP; both must stay aligned.
                         final String[] fontSizes = new String[] {
                                 "Мелкий шрифт", "Обычный шрифт", "Крупный шрифт", "Огромный шрифт"
                         };
                         // With setCancelable(false) neither Back nor an outside tap closes the
-                        // dialog; only OK does, and OK makes no change of its own.
+                        // dialog; only OK does, and OK makes no change of its own. The option in
+                        // use is marked when the dialog opens; with no choice made yet, fontSizeIndex
+                        // is -1 and nothing is marked.
                         builder = new AlertDialog.Builder(FoodOfBaby.this);
 
                         builder.setTitle("Выберите шрифт текста")
@@ -124,44 +152,16 @@
                                                 dialog.cancel();
                                             }
                                         })
-                                .setSingleChoiceItems(fontSizes, -1, new DialogInterface.OnClickListener() {
+                                .setSingleChoiceItems(fontSizes, fontSizeIndex, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int item) {
-                                        // The option index maps to a size in sp: 0 is 15, 1 is 18,
-                                        // 2 is 22 and 3 is 26. For example, the third option sets
-                                        // all four blocks to 22 sp; any other index matches no
-                                        // case and leaves the sizes unchanged.
-                                        switch (item) {
-                                            case 0: {
-                                                // SP units scale with the user's system font setting
-                                                // as well as with the chosen value.
-                                                foodOfBabby1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                foodOfBabby2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                foodOfBabby3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                foodOfBabby4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                break;
-                                            }
-                                            case 1: {
-                                                foodOfBabby1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                foodOfBabby2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                foodOfBabby3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                foodOfBabby4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                break;
-                                            }
-                                            case 2: {
-                                                foodOfBabby1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                foodOfBabby2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                foodOfBabby3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                foodOfBabby4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                break;
-                                            }
-                                            case 3: {
-                                                foodOfBabby1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                foodOfBabby2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                foodOfBabby3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                foodOfBabby4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                break;
-                                            }
-                                        }
+                                        // The option index maps to a size in FONT_SIZES_SP: 0 is
+                                        // 15 sp, 1 is 18, 2 is 22 and 3 is 26. For example, the
+                                        // third option sets all four blocks to 22 sp; any other
+                                        // index leaves the sizes unchanged. The choice is stored
+                                        // on every tap, because OK does not know which option was
+                                        // picked and the text has already changed by then.
+                                        applyFontSize(item);
+                                        saveFontSize(item);
                                     }
                                 })
                                 .create()
@@ -257,4 +257,55 @@
         }
     }
 
+    /**
+     * Sets all four text blocks to the size of the given dialog option and remembers the index
+     * in fontSizeIndex. An index outside FONT_SIZES_SP leaves the sizes and the index as they
+     * are, just as the dialog always ignored options it did not know.
+     */
+    private void applyFontSize(int index) {
+        if (index < 0 || index >= FONT_SIZES_SP.length) {
+            return;
+        }
+        float size = FONT_SIZES_SP[index];
+        // SP units scale with the user's system font setting as well as with the chosen value.
+        foodOfBabby1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        foodOfBabby2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        foodOfBabby3.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        foodOfBabby4.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        fontSizeIndex = index;
+    }
+
+    /**
+     * Stores the dialog option so the next creation of this screen starts at the same size.
+     * Indices outside FONT_SIZES_SP are never written. apply() writes in the background, so the
+     * tap in the dialog is not held up by disk access.
+     */
+    private void saveFontSize(int index) {
+        if (index < 0 || index >= FONT_SIZES_SP.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT_SIZE_INDEX, index)
+                .apply();
+    }
+
+    /**
+     * Applies the stored dialog option, if there is one. Without a stored option the layout's
+     * size stays and fontSizeIndex remains -1, so the screen looks as it did before any choice.
+     */
+    private void restoreFontSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_FONT_SIZE_INDEX, -1);
+        if (stored < 0 || stored >= FONT_SIZES_SP.length) {
+            // An index the dialog no longer offers is dropped, so the dialog opens with nothing
+            // marked instead of carrying the stale value forever.
+            if (stored != -1) {
+                prefs.edit().remove(KEY_FONT_SIZE_INDEX).apply();
+            }
+            return;
+        }
+        applyFontSize(stored);
+    }
+
 }
